When a photo page in the upload-edit pager fails to load, the user gets a toast and the spinner disappears, but the page then stays blank. There is no way to try again except leaving the screen, and tapping the page just does whatever the surrounding screen does. Reloading after an edit such as a rotation also shows no progress indicator. An answer from an earlier, slower request can also hide the spinner while the newer request is still running.

Wanted: each load shows progress until its own result arrives, and only the latest request counts. A failed page loads again when tapped or when it becomes visible again.

Today the photo request is issued at the end of loadDataOnCreate. The code picks either the resized big-width URL or, for pictures between 0 and 1048576 bytes exclusive, the original getPicture(). It then calls tigerShow with the fragment itself as the listener. OnImageLoaderSuccess hides mPB. OnImageLoaderFail records a DataLoadFail statistic with the "DLF8:" prefix, shows the data_load_failed toast, and hides mPB. After that nothing happens. The root view's click listener was set once in initViews to the adapter's context, so a tap on a broken page goes to the hosting screen and does not retry. The user sees an empty page with no spinner and no way to recover short of leaving.

The second gap concerns reloads. onEvent calls loadDataOnCreate again when an EditMomentEvent for this item arrives, which is how a rotation becomes visible. Nothing on that path makes mPB visible again, though. Once the first load has hidden it, the reload runs with no indication at all. And because the fragment itself is the only listener, every callback looks the same. If the rotate edit comes in while the first request is still running, the first request's success can hide the bar while the rotated request is still pending. If the older request fails late, it produces a toast for a page that is actually loading fine.

I want one place that starts a photo request and owns its state. I will move the URL choice and the tigerShow call out of loadDataOnCreate into a private showPhoto method. loadDataOnCreate keeps its null check and the background lookup of the stored moment for a missing video path, then calls showPhoto. showPhoto makes mPB visible, clears the failure flag, and bumps a generation counter. It passes tigerShow a fresh anonymous Tiger2022ImageLoaderListener that captures that generation. The anonymous listener forwards to the fragment's own OnImageLoaderSuccess and OnImageLoaderFail only when its captured number still equals the current counter. A stale answer is then simply dropped.

I prefer the counter to comparing the url argument of the callback against the requested path. The loader may well report a normalised or transformed URL. Also, a reload after a rotation uses the same path with a different rotation, so matching URLs could not tell the two requests apart anyway. A per-request listener that captures an int is exact and costs nothing. The fragment still implements Tiger2022ImageLoaderListener and keeps the signatures of both public methods unchanged, so anything that treats it as a listener still compiles. The forwarding calls go through UploadEditPhotoShowerFragment.this so they reach the fragment's methods and not the anonymous class's own.

The request itself is otherwise untouched. The same path rule, the same IMG_WIDTH_BIG width, the same mData.getRotation() and the same mPhotoView target are passed. For a 500000-byte picture the original source is still used. For a 2000000-byte one, or a size of 0, the resized URL is still used. I am only moving those lines, together with their comments, into showPhoto.

For retries I add a boolean that OnImageLoaderFail sets and showPhoto clears. In initViews I still cast mAdapter.getContext() to View.OnClickListener at the same moment as today. A context that does not implement it therefore still throws ClassCastException from initViews, and the existing comment stays true. The root listener then becomes a lambda: while the flag is set, a tap calls showPhoto; otherwise it forwards to the captured listener's onClick with the same view. For every page that loaded fine, the hosting screen receives exactly the taps it receives now. The file already uses lambdas in the Rx chain, so this matches its style.

The second retry trigger is visibility. onUserVisibleChanged is only reached when the fragment is resumed, either from setUserVisibleHint or from onResume. So when it is called with true and the flag is set, it can safely call showPhoto, because the views exist at that point. The user swipes away from a broken page and back, and it tries again without a tap. This also runs when the background moment lookup fills in a video path and calls setUserVisibleHint(true). Retrying the photo at that moment is harmless.

As an example of behaviour today, take a 500000-byte picture whose original source fails. The toast appears, mPB goes GONE, and a tap calls the adapter context's onClick. After the change the same failure gives the same statistic and the same toast and mPB still goes GONE, but the flag is now set. A tap makes mPB visible and requests getPicture() again with the same rotation. If that succeeds, the bar hides and taps go back to the hosting screen.

As a second example, suppose the first request for an item is still running when an EditMomentEvent for it arrives. Today the reload starts with mPB in whatever state it is in. The first request's success then hides it, even though the rotated request has not answered yet. After the change the reload raises the generation from 1 to 2 and shows the bar. The first request's answer arrives carrying generation 1 and is ignored, and only generation 2's answer hides the bar. Whether the loader also cancels the earlier request on the same ImageView is up to ImageLoaderHelper. It probably does, but correctness here no longer depends on it.

For edge cases, showPhoto keeps its own mData null check so a retry can never run without data, although in practice a failure implies data was present. The mPB null checks in both callbacks stay, so a callback after the view binding is cleared still does nothing. In OnImageLoaderFail I set the flag inside that same check. A failure that arrives after the view is gone therefore leaves no pending retry for a page that no longer exists. Repeated failures during retries each send the same DataLoadFail message and toast as a first failure does today. The statistics text is unchanged, so the server sees the same event shape, just once per attempt.

Several comments have to follow the code. The header comment claimed the adapter provides the page's click listener unconditionally; it now describes the progress bar per request and the retry-on-tap and retry-on-visible behaviour. The mAdapter field comment needs the same qualification. The onEvent comment now mentions that the progress bar shows again during the reload. The comments on the two callbacks explain that only the latest request's answer reaches them and that a failure waits for a retry.

Callers notice two things: a tap on a failed page no longer reaches the adapter's context, and the progress bar reappears on every reload. The adapter still calls newInstance and setAdapter exactly as before. The EventBus subscription and the onEvent signature stay the same, so the generated subscriber index remains valid.

A test should pin down several things. A failure followed by a root click issues a second tigerShow with the same path and rotation and makes mPB visible. A click on a page that loaded successfully reaches the adapter context's onClick. A success callback captured from an earlier request leaves mPB visible while a newer request is pending. onUserVisibleChanged(true) on a resumed page after a failure starts a new request, while false does not.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo of an upload-edit pager page from an IBigPhotoShower item, and hides its
- * progress bar once the image loader reports success or failure. The adapter supplied through
- * setAdapter provides the click listener for the whole page. EventBus delivers EditMomentEvent, so
+ * Shows one photo of an upload-edit pager page from an IBigPhotoShower item. Its progress bar is
+ * shown while each request runs and hidden once the image loader reports success or failure for
+ * the latest request. After a failure the page loads the photo again when it is tapped or becomes
+ * visible again; otherwise the adapter supplied through setAdapter provides the click listener for
+ * the whole page. EventBus delivers EditMomentEvent, so
  * a matching item is reloaded after it is edited elsewhere. Loading runs in loadDataOnCreate. It
  * may also fetch the stored moment on a background scheduler to fill in a missing video path, then
  * report the page visible again.
@@ -52,13 +54,25 @@
     AppMainProgressBar mPB;
 
     /**
-     * Must be set before initViews runs, because its context becomes the root click listener.
+     * Must be set before initViews runs, because its context receives taps on the root, except
+     * while a failed load is waiting to be retried.
      */
     UploadEditPhotoShowerAdapter mAdapter;
     /**
      * Kept only in memory: newInstance sets it, and it is not written to the fragment arguments.
      */
     IBigPhotoShower mData;
+
+    /**
+     * Bumped for every photo request. A loader answer that carries an older number belongs to a
+     * request that has since been replaced, and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the latest request failed, cleared when the next one starts. While it is set, a tap
+     * on the page or the page becoming visible again loads the photo once more.
+     */
+    private boolean mLoadFailed;
 
     public void setData(IBigPhotoShower data) {
         mData = data;
@@ -90,7 +104,15 @@
         mPhotoView.setClickable(false);
         // The adapter's context has to implement View.OnClickListener, or this cast throws
         // ClassCastException. The photo itself is made non-clickable so that taps reach the root.
-        mRoot.setOnClickListener((View.OnClickListener) mAdapter.getContext());
+        final View.OnClickListener pageClickListener = (View.OnClickListener) mAdapter.getContext();
+        // After a failed load a tap retries the photo; otherwise it goes to the adapter's context.
+        mRoot.setOnClickListener(v -> {
+            if(mLoadFailed) {
+                showPhoto();
+            } else {
+                pageClickListener.onClick(v);
+            }
+        });
 
         // This registration is paired with the unregister in onDestroy; without it onEvent would
         // never run.
@@ -106,7 +128,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditMomentEvent event) {
         // Items are matched by hash code. An edit posted for the item this page shows, such as the
-        // one the rotate screen sends on Done, reloads the page with the new rotation.
+        // one the rotate screen sends on Done, reloads the page with the new rotation, showing the
+        // progress bar again until the new request answers.
         if(event.data.hashCode() == mData.hashCode()) {
             loadDataOnCreate();
         }
@@ -139,6 +162,17 @@
                     });
         }
 
+        showPhoto();
+    }
+
+    /**
+     * Starts loading the photo of mData, shows the progress bar until the loader answers, and
+     * clears an earlier failure so that taps go back to the adapter's context.
+     */
+    private void showPhoto() {
+        if(mData == null)
+            return;
+
         // The resized big-width URL is the default, including when the size is 0 or unknown. For
         // example, a 500000-byte picture uses getPicture() directly, while a 2000000-byte one
         // keeps the resized URL.
@@ -146,9 +180,31 @@
         // Pictures under 1 MB are shown from the original source
         if(mData.getPictureSize() > 0 && mData.getPictureSize() < 1048576L)
             path = mData.getPicture();
-        // Rotation is passed through so that a manual edit shows up on reload; this fragment is
-        // the listener that hides the progress bar.
-        ImageLoaderHelper.getInstance().tigerShow(path, ImageLoaderHelper.IMG_WIDTH_BIG, mData.getRotation(), mPhotoView, this);
+
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        if(mPB != null) {
+            mPB.setVisibility(View.VISIBLE);
+        }
+        // Rotation is passed through so that a manual edit shows up on reload. Each request gets
+        // its own listener, so an answer for an older request, such as the first load finishing
+        // after a rotate edit has started a new one, cannot hide the progress bar or mark the page
+        // failed. Answers for the latest request reach this fragment's callbacks.
+        ImageLoaderHelper.getInstance().tigerShow(path, ImageLoaderHelper.IMG_WIDTH_BIG, mData.getRotation(), mPhotoView, new Tiger2022ImageLoaderListener() {
+            @Override
+            public void OnImageLoaderSuccess(String url, Drawable drawable) {
+                if(generation == mLoadGeneration) {
+                    UploadEditPhotoShowerFragment.this.OnImageLoaderSuccess(url, drawable);
+                }
+            }
+
+            @Override
+            public void OnImageLoaderFail(String url, Tiger2022ImageLoaderError e) {
+                if(generation == mLoadGeneration) {
+                    UploadEditPhotoShowerFragment.this.OnImageLoaderFail(url, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,12 +234,17 @@
         // Calls the base class version directly, not the override above, so this does not loop
         // back into the isResumed check.
         super.setUserVisibleHint(isVisibleToUser);
+        // Only reached while resumed, so the views exist: a page whose photo failed tries again as
+        // soon as it is visible once more.
+        if(isVisibleToUser && mLoadFailed) {
+            showPhoto();
+        }
     }
 
     @Override
     public void OnImageLoaderSuccess(String url, Drawable drawable) {
-        // mPB is null once the view binding has been cleared, so a callback that arrives after the
-        // view is gone does nothing.
+        // Only the answer for the latest request is forwarded here. mPB is null once the view
+        // binding has been cleared, so a callback that arrives after the view is gone does nothing.
         if (mPB != null) {
             mPB.setVisibility(View.GONE);
         }
@@ -193,10 +254,12 @@
     public void OnImageLoaderFail(String url, Tiger2022ImageLoaderError e) {
         if (mPB != null) {
             // A failure is sent to the statistics server with the error message, or with null when
-            // no error object was given, and the user sees a toast.
+            // no error object was given, and the user sees a toast. The page then waits to be
+            // tapped or shown again before it loads the photo once more.
             THStatisticsUtils.recordEventOnlyToOurServer("DataLoadFail", "DLF8:" + (e == null ? null : e.getMessage()));
             THToast.show(R.string.data_load_failed);
             mPB.setVisibility(View.GONE);
+            mLoadFailed = true;
         }
     }
 }
